The start command does not always finish with a clear answer about where the app ended up. If the screens the app opens by themselves lead back to one already shown, the walk never ends. If the app opens something that is not one of its own activities, the outcome depends on the intent. An explicit intent naming a class outside the test class path aborts the whole run. An implicit intent is dropped without a word. The walk should always end. A circle between screens should be reported as a failure, and anything opened outside the app should be printed.

The walk in `follow` starts at SplashPage, builds each activity with Robolectric, and asks `nextScreen` for the next started intent. It turns that intent's component class name into an activity class with `Class.forName(...).asSubclass(Activity.class)`. It stops normally in only two ways. One is reaching a `HamburgerActivity`. The other is `nextScreen` returning null after its wait times out. Nothing else short of a thrown error ends the `while (type != null)` loop.

That leaves three weak spots. First, if screen A starts screen B and B starts A again, the loop alternates between them forever. Each pass prints "screen: ..." and builds a fresh activity, and the Maven run never returns. That is the worst outcome for a command whose point is to show the start path. A real redirect loop in the app is exactly the defect it should expose. Second, `Class.forName` on a component that is not on the test class path, such as another app's activity, throws ClassNotFoundException. The code wraps that in an AssertionError, so the run aborts, naming only the class that was not found. A class that exists but is not an Activity throws ClassCastException from `asSubclass`. Third, `nextScreen` silently skips every intent whose `getComponent()` is null. A browser link, a dial intent or a share sheet simply vanishes from the printout.

For the circle, I keep the set of activity classes already shown in `follow`. If a class comes up a second time, I fail with an AssertionError that spells out the path, joining the simple names with " -> " and ending with the repeated one. I could have made this a printed "stopping" line instead. But a screen that the app starts again by itself, with no user input, means a real app would bounce the same way. A failing run is the honest signal, and it matches how the file already reports trouble with `throw new AssertionError`. A LinkedHashSet keeps the order, so the message reads as the actual route. An alternative is a fixed cap on the number of screens. That would need an arbitrary number, and it would not say which screens form the circle.

For screens outside the app, I move the question "is this one of our activities?" into a single helper, `activityOf`. It returns null for an intent without a component, for a class name that cannot be loaded, and for a class that is not an Activity. Otherwise it returns the class. It uses `isAssignableFrom` first, so `asSubclass` can no longer throw. `nextScreen` then keeps draining `nextStarted()` as it does now, but it accepts only intents for which `activityOf` gives a class. Every other intent it prints with the intent's own string form, indented like the tab lines, and it goes on looking. This keeps today's behaviour of passing over non-app starts to find the next real screen, which the comment "The next screen the app starts" promises. The difference is that those starts are now visible instead of swallowed or fatal.

I considered the other path the code suggests: stop the walk at the first outside intent. That would change results for an app that fires an implicit intent and then moves on to its own next screen. Today such a walk continues, and it should keep doing so. Printing and skipping is the smaller change in outcome.

Because `nextScreen` only hands back intents that `activityOf` accepts, `follow` can set `type` from `activityOf(intent)` when the intent is non-null, and null otherwise. The try/catch around `Class.forName` in `follow` goes away. The no-further-screen line still prints when the wait ends empty. Calling `activityOf` twice for the same intent costs only a class lookup, which is already loaded by then.

Take an example: a splash screen that starts a login screen, which starts the splash screen again. Today this prints "screen: SplashPage", then the login screen, then SplashPage again, without end. With the change it prints the first two and then fails. The message reads "the app goes round in a circle: SplashPage -> " followed by the login screen's simple name, " -> SplashPage". A second example: the app starts only an ACTION_VIEW intent with no component. Today the loop drops it, the wait times out, and "(no further screen)" appears with no hint of the link. Now "  started outside the app: Intent { act=android.intent.action.VIEW ... }" is printed first, then "(no further screen)". An explicit intent naming a class that is not on the test class path now prints the same way instead of aborting.

Some edge cases remain. The first screen, SplashPage, goes into the set like any other, so a bounce back to it counts. The main screen returns before the next lookup, so it never takes part in a circle. An intent naming a framework class that happens to exist on the Robolectric class path and is an Activity would still be followed. That is unchanged from today, and it is probably rare for a component-bearing intent. The timeout itself lives in `waitFor`, which probably still gives the 15 seconds the comment states. I keep that sentence and add one about the printed outside starts.

The class comment says the command follows every screen the app opens. I extend it to say that starts outside the app are printed and that a circle fails the run. The javadoc of `follow` gains the repeat as a stopping reason. The new code needs `Set` and `LinkedHashSet` from java.util, added as imports. Nothing outside this class calls these private methods, so changing what `nextScreen` accepts affects only this walk.

To pin this down, both test methods should still run to the main screen on the stand-in server as before, with identical output when the app opens only its own screens. If a circle is ever introduced in the start path, the loggedOut or loggedIn run should fail with the route in the message rather than hang.

@@ -11,11 +11,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The start command (README): starts the app from its launcher, SplashPage, in Robolectric against the
  * stand-in server, on a device with a location fix and the permissions granted, follows every screen
  * the app opens by itself and prints each one; on the main screen it prints the lobby and goes through
- * the tab buttons. loggedOut starts a first run, loggedIn a signed-in user.
+ * the tab buttons. Whatever it opens outside the app is printed too, and the run fails if the screens go
+ * round in a circle. loggedOut starts a first run, loggedIn a signed-in user.
  * Run: mvn -B test -Dtest=StartApp
  */
 public class StartApp extends AppTest {
@@ -38,10 +42,21 @@
         follow(new Intent(Intent.ACTION_MAIN));
     }
 
-    /** Opens SplashPage, then each screen the app starts, until it starts none or reaches the main screen. */
+    /**
+     * Opens SplashPage, then each screen of the app it starts, until it starts none or reaches the main
+     * screen; fails if it comes back to a screen it has already shown.
+     */
     private static void follow(Intent intent) {
+        Set<Class<? extends Activity>> shown = new LinkedHashSet<>();
         Class<? extends Activity> type = SplashPage.class;
         while (type != null) {
+            if (!shown.add(type)) {
+                StringBuilder path = new StringBuilder();
+                for (Class<? extends Activity> screen : shown) {
+                    path.append(screen.getSimpleName()).append(" -> ");
+                }
+                throw new AssertionError("the app goes round in a circle: " + path + type.getSimpleName());
+            }
             System.out.println("screen: " + type.getSimpleName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             if (activity instanceof HamburgerActivity) {
@@ -49,28 +64,25 @@
                 return;
             }
             intent = nextScreen();
-            type = null;
-            if (intent != null) {
-                try {
-                    type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            type = intent == null ? null : activityOf(intent);
         }
         System.out.println("(no further screen)");
     }
 
-    /** The next screen the app starts within 15 seconds, or null. */
+    /**
+     * The next screen of the app it starts within 15 seconds, or null. Whatever else it starts meanwhile
+     * (another app, a system screen, an intent that names no activity of the app) is printed and passed over.
+     */
     private static Intent nextScreen() {
         final Intent[] next = new Intent[1];
         try {
             waitFor(() -> {
                 for (Intent i; (i = nextStarted()) != null; ) {
-                    if (i.getComponent() != null) {
+                    if (activityOf(i) != null) {
                         next[0] = i;
                         return true;
                     }
+                    System.out.println("  started outside the app: " + i);
                 }
                 return false;
             });
@@ -78,6 +90,19 @@
             return null;
         }
         return next[0];
+    }
+
+    /** The activity class of the app the intent names, or null if it names none. */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void showMainScreen(HamburgerActivity activity) {
